When an open is recorded while overheated, the zone comes from the raw battery temperature. If that reading is above 50, which is above the warmest zone, "[0 ~ +5]", the event is dropped without trace. A dump then cannot tell "no opens happened" from "opens happened at temperatures we do not track". I would like these out-of-range opens tallied and shown in the dump: how many there were, the lowest and highest raw temperature seen, and when the latest one happened. The five stored rows and the uploaded reports must stay exactly as they are, since saved data and the server depend on them.

Today `recordOpen` returns early when `overheated` is false. Otherwise it reads `Temperature.BAT.getRaw()` and maps it through `getTempZoneIndex`. That method gives 0 to 4 for readings up to 50 and -1 for anything above. On -1, `recordOpen` simply returns. No counter moves, no timestamp is written and nothing is saved. The method's own comment says so: anything above 50 "returns -1, which recordOpen skips". From the labels, a raw 50 is +5 degrees. So every open that happens warmer than +5 degrees while the thermal listener reports overheating disappears. When someone reads the dump and sees low counts, they cannot tell whether the device was rarely opened in the cold or often opened in the warm.

The obvious fix would be a sixth zone, but that is off the table. `loadTable` treats any record count other than five as corruption and resets to defaults. `saveTable`, `resetTable` and `uploadBigData` all loop over exactly five rows. A sixth persisted row would wipe existing counts on every device that upgrades, and it would add a report the server does not expect. Widening zone 4 to swallow everything above 50 would corrupt the meaning of the "[0 ~ +5]" row, which is just as bad.

So I keep the tally in memory only, next to the static `unfoldingTable`. It has to be static because `dump` is static and reads nothing but static state. I add `outOfRangeCount`, `outOfRangeMinTemp`, `outOfRangeMaxTemp` and `outOfRangeLatest`. Min and max start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` so the first sample sets both. Latest starts as null and is printed only once the count is non-zero. Nothing here reaches `database.saveFoldCounts`, and `uploadBigData` is untouched, so the stored strings and the per-row reports stay byte-for-byte the same.

The recording side is a small method, `recordOutOfRange(int temp)`. `recordOpen` calls it in the -1 branch before returning. It increments the count, widens min and max, and stamps the time. I want that timestamp to match the format of the per-zone column 3, "yyyy-MM-dd HH:mm", so the dump reads consistently. Rather than repeating the `SimpleDateFormat` construction, I move it into `formatNow()` and use it from both branches. The in-range path then writes `formatNow()` into `unfoldingTable[index][3]` instead of going through the local `timeStr`. That produces the same string from the same pattern and the same clock, so the saved rows do not change.

The lowest and highest readings are worth keeping, not just a count. The lowest shows how close the missed opens were to the tracked range. A minimum of 51 suggests the boundary is simply one step too tight. A minimum in the hundreds says these are ordinary warm-weather opens that the statistic was never meant to cover.

In `dump`, after the five rows, I append a "[Out Of Range Opens]" header and one line. When nothing has been tallied, that line is "0,-,-,-". Otherwise it is count, lowest, highest and latest, comma-separated like the rows above it. The existing header and row lines are unchanged, so anything that scans for "[Unfolding Counts]" and the following five lines still finds them. The final `writer.println` of the whole builder stays as it is.

Here is a concrete example. With `overheated` set and a raw battery reading of 73, the present code gets -1 from `getTempZoneIndex` and returns, and the dump shows nothing different. Under the new lines, the count becomes 1, lowest and highest both become 73, and latest is the current minute. The dump's extra line reads "1,73,73," followed by that time. A second out-of-range open at 58 makes the count 2 and the lowest 58 while the highest stays 73.

For a reading of -120, both versions behave identically. The reading maps to row 1, column 2 goes up by one, column 3 gets the current minute, and `saveTable` writes all five rows. The out-of-range tally does not move.

There are some edge cases. A reading of exactly 50 is still zone 4, because the comparison is `temp <= 50`, and so it never reaches the tally. When `overheated` is false, `recordOpen` returns before reading the temperature, so non-overheated opens are not tallied either. That is deliberate: the tally means "opens this statistic would have counted if a zone existed", not "all opens". `resetTable` does not clear the tally. It runs on first use or when stored data is bad, and that has nothing to do with what happened since the process started. The tally is static, so it survives additional `OverheatStats` instances in the same way the table does, and a process restart clears it. I will say that in the field comment so nobody mistakes it for persisted data.

Concurrency is no worse than today. `recordOpen` already mutates the static table without locking while `dump` reads it. The new fields are touched on the same path, and a torn read in a diagnostic dump is harmless.

Several comments need to change. The class header should mention the in-memory tally and that it is neither saved nor uploaded. The `dump` comment should describe the extra line and its column order. The `getTempZoneIndex` comment must stop saying the -1 case is simply skipped, because it now feeds the tally.

A test should pin down four things. First, a raw reading of 51 while overheated leaves all five rows unchanged, including column 3, and triggers no save. Second, it raises the count to 1 with min and max both 51. Third, a following reading of 200 moves only the max. Fourth, a reading of 50 still increments row 4. The dump output should contain the original five lines unchanged, followed by "0,-,-,-" before any out-of-range open and by the four tally columns after one.

@@ -4,7 +4,8 @@
  * table. ThermalStateListener sets ready and overheated, and recordOpen then bumps the zone
  * matching the current raw battery temperature and saves all rows. OverheatRefreshListener
  * triggers uploadBigData, which reports each row and does nothing until the first thermal event
- * has set ready.
+ * has set ready. Opens whose temperature falls above every zone are tallied in memory for dump
+ * only; they are neither saved nor uploaded.
  */
 package app.monitor2;
 
@@ -34,6 +35,15 @@
      * of four strings.
      */
     static String unfoldingTable[][] = new String[5][4];
+    /**
+     * Opens seen while overheated at a raw battery temperature above the last zone. Kept in memory
+     * since process start and shown by dump; never written to the database or uploaded, so the
+     * five stored rows keep their format.
+     */
+    static int outOfRangeCount = 0;
+    static int outOfRangeMinTemp = Integer.MAX_VALUE;
+    static int outOfRangeMaxTemp = Integer.MIN_VALUE;
+    static String outOfRangeLatest = null;
     ThermalStateListener thermalListener;
     OverheatRefreshListener refreshListener;
 
@@ -53,6 +63,8 @@
     
     /**
      * Prints column 1 before column 0 for each row, an order that differs from the stored order.
+     * After the rows it prints the out-of-range tally as count, lowest raw temperature, highest raw
+     * temperature and latest time, or "0,-,-,-" when there has been none.
      */
     public static void dump(PrintWriter writer) {
         StringBuilder sb = new StringBuilder();
@@ -60,6 +72,14 @@
 
         for (int i = 0; i < 5; i++) {
             sb.append(unfoldingTable[i][1] + "," + unfoldingTable[i][0] + "," + unfoldingTable[i][2] + "," + unfoldingTable[i][3] + "\n");
+        }
+
+        sb.append("[Out Of Range Opens]\n");
+
+        if (0 == outOfRangeCount) {
+            sb.append("0,-,-,-\n");
+        } else {
+            sb.append(outOfRangeCount + "," + outOfRangeMinTemp + "," + outOfRangeMaxTemp + "," + outOfRangeLatest + "\n");
         }
 
         writer.println(sb.toString());
@@ -89,7 +109,8 @@
     /**
      * Maps a raw temperature to a row: at most -150 gives 0, -149 to -100 gives 1, -99 to -50
      * gives 2, -49 to 0 gives 3, and 1 to 50 gives 4. Anything above 50 returns -1, which
-     * recordOpen skips. For example, -120 maps to row 1.
+     * recordOpen counts in no row but adds to the in-memory out-of-range tally. For example, -120
+     * maps to row 1.
      */
     int getTempZoneIndex(int temp) {
         int ret = -1;
@@ -202,6 +223,7 @@
         int temp = Temperature.BAT.getRaw();
         int index = getTempZoneIndex(temp);
         if (-1 == index) {
+            recordOutOfRange(temp);
             return;
         }
 
@@ -214,9 +236,33 @@
             e.printStackTrace();
         }
 
-        String timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
-        unfoldingTable[index][3] = timeStr;
+        unfoldingTable[index][3] = formatNow();
         saveTable();
+    }
+
+    /**
+     * Notes an open that no zone covers. Only the in-memory tally changes; the table and the
+     * database are left as they are.
+     */
+    void recordOutOfRange(int temp) {
+        outOfRangeCount++;
+
+        if (temp < outOfRangeMinTemp) {
+            outOfRangeMinTemp = temp;
+        }
+
+        if (temp > outOfRangeMaxTemp) {
+            outOfRangeMaxTemp = temp;
+        }
+
+        outOfRangeLatest = formatNow();
+    }
+
+    /**
+     * Current time in the same form as column 3 of the table.
+     */
+    String formatNow() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
     }
 
     /**
